Catalog units whose description is missing or only whitespace still show a description line, leaving an empty gap under the unit name. Such rows should close up so only the name shows. Rows with a real description, and placeholder rows, should look as they do today.

When a row is bound to a unit, the description text is assigned from item.description and nothing looks at what it holds. A TextView with no text, or with only spaces, still takes up a line in the layout as long as it is visible. So a unit without a usable description probably gets a name followed by a hole, which reads like content that failed to load.

I want the description view collapsed in that case, decided at the point where the text is set. isNullOrBlank covers null, the empty string and pure whitespace in one test. The spacer in the same block goes through setVisible, but that takes just a boolean, and whether it collapses a view or merely makes it invisible would have to be checked. An invisible view would keep the gap, so I set the visibility to GONE directly. I leave the text itself untrimmed, because a description with real content should appear exactly as it does now.

The trap is recycling: a reused row keeps whatever visibility the last unit gave it. Both outcomes therefore have to be written on every bind, otherwise a unit with a description could land in a collapsed row and lose its text. The skeleton branch has the same exposure. Should a collapsed row ever be reused as a placeholder, its skeleton would probably lack the description bone, so that branch makes the view visible before enableSkeleton runs on the content container.

Take a unit with description "   ": today the three spaces are set and the view stays visible; with the new behaviour they are still set, but the view is GONE. With "Travel basics" the text is set and the view is VISIBLE, so that row looks the same as before. A test should bind a blank description, reuse the same view for "Travel basics" and check that the text is back, then bind a null item and check that the description view is visible.

@@ -89,7 +89,16 @@
                 }
 
                 holder.category!!.text = item.displayName
+                // A unit may come without a usable description. Collapse the line then, so the name
+                // does not sit above an empty gap. Both states are set on every bind, since a
+                // recycled row keeps the visibility of the unit it showed before.
+                val hasDescription = !item.description.isNullOrBlank()
                 holder.description!!.text = item.description
+                holder.description!!.visibility = if (hasDescription) {
+                    View.VISIBLE
+                } else {
+                    View.GONE
+                }
                 holder.icon?.loadImage(item.thumbnailImage, false, true, false, true)
                 // The bottom spacer appears only on the last row; with five items, only position 4
                 // gets it.
@@ -101,6 +110,9 @@
                     holder.iconContainer!!.enableSkeleton(
                         bonesIds = listOf(R.id.img_skill_units_catalog_icon)
                     )
+                    // A recycled row may have its description collapsed. Show it again, so the
+                    // skeleton does not lack that line.
+                    holder.description!!.visibility = View.VISIBLE
                     holder.contentContainer!!.enableSkeleton()
                 }
         }
